Comparing two text values forgives Windows line endings only in the first value, so the answer depends on which side is passed first. Text inside object arrays and in the values of a ValueMap gets no such tolerance at all, so a multi-line field can count as changed when only its line endings differ.

Line endings should be ignored the same way everywhere: whichever side holds them, in plain strings, in string elements of object arrays and in ValueMap values. Several carriage returns before a line feed should count as one line ending. Every other difference must still count.

The Object overload of compare already means to treat CRLF and LF text as the same, but it does so in one narrow spot. In the String branch it rewrites "\r\n" to "\n" in the first argument only, then tests that result, and the untouched first argument, against the second. The comment there even admits that swapping the arguments gives false. An equality helper whose answer depends on argument order is awkward for anything that builds an equals method on it.

The other two branches that can hold text never reach that code. An Object[] goes straight to Arrays.equals, which asks each element for its own equals, and the ValueMap loop does the same with the value stored under each key. A multi-line text kept as a map value is therefore compared strictly, while the same text held in a plain String field gets at least the one-sided tolerance.

Concretely, compare("a\r\nb", "a\nb") is true today, and compare("a\nb", "a\r\nb") is false, because the first string has nothing to rewrite and the second keeps its carriage return. Two arrays holding "x\r\ny" and "x\ny" compare as false in either order. With the new code all of these are true. "a\nb" against "a\nc" stays false, since the letters differ after the line endings are evened out.

The smallest step would be to rewrite "\r\n" on both sides, but that loses a match that exists today. If the first string is "\r\r\n" and the second is "\r\n", the present code turns the first into "\r\n" and answers true. Rewriting one pair on both sides would give "\r\n" against "\n", which is false. Matching one or more carriage returns before the line feed reduces both to "\n", so the pair still matches. The price is that "\r\r\n" now also matches a bare "\n", which is reasonable for text that has probably been converted twice. It also keeps the relation symmetric and transitive, which a chain of special cases would not.

I considered leaving compare alone and adding a separate lenient method beside it. The many data objects and rows that call DOUtil.compare from their own comparisons would gain nothing until each was switched over, and the existing String branch shows that tolerance is already the intended meaning here. Extending that meaning to the places it misses is the more coherent choice, so the public signatures stay as they are and three private helpers carry the work.

For arrays I need a loop of my own, because Arrays.equals offers no hook for elements. It checks the lengths, uses the text comparison only when both elements are strings, treats two null elements as equal, and otherwise calls equals on the element as before. Nested arrays inside an Object[] thus keep being compared by their own equals. The cast of the second argument to Object[] stays where it is, so a mismatched type fails exactly as it does now, and primitive arrays still go through deepEquals.

For ValueMap values I call compare itself instead of Arrays.equals. The values are arrays, so they land in the array branch and gain the tolerance there, and two null values are still equal through the null check at the top of the method. The check on the number of keys and the early return for a value missing on one side are untouched. Keys are not normalised, only values.

In the String branch, a second argument that is not a String falls through to the final equals call and gives false, as today. The text helper tries plain equality first, so the pattern runs only for strings that differ. A lone carriage return with no line feed after it is left alone: "a\rb" and "a\nb" remain different. That was so before, and I see no reason to widen it.

Tests should pin both argument orders for CRLF against LF, the doubled carriage return, the lone one, arrays with null elements, arrays of different lengths, and a ValueMap pair differing only in line endings. One thing still has to be checked: classes that base equals on this helper probably have hash codes built from the raw text, so objects that now compare equal may hash differently. The one-sided tolerance has that weakness already, but more values will now be affected.

@@ -1,7 +1,8 @@
 /*
  * Equality helpers for data-object fields. The primitive overloads use ==. The Object overload
  * treats two nulls as equal and compares arrays element by element. It also compares ValueMap
- * values key by key and lets a string with CRLF line endings match its LF form.
+ * values key by key. Strings match when they differ only in CRLF versus LF line endings, on either
+ * side, and the same holds for strings inside object arrays and ValueMap values.
  */
 package com.jalvinex.sf.server.services.core;
 
@@ -9,8 +10,12 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public class DOUtil {
+    /** A line feed together with all carriage returns directly before it. */
+    private static final Pattern CARRIAGE_RETURN_LINE_FEED = Pattern.compile( "\r+\n" );
+
     public static boolean compare( int one, int two ) {
         return one == two;
     }
@@ -30,6 +35,8 @@
     /**
      * Java picks this overload for boxed values such as Integer, because it applies without
      * unboxing, so two null Integers compare equal here instead of throwing.
+     * Line endings are ignored in strings, in string elements of object arrays and in ValueMap
+     * values, whichever argument holds the carriage returns.
      */
     public static boolean compare( Object one, Object two ) {
         if ( one == null && two == null ) {
@@ -40,7 +47,7 @@
         }
         if ( one.getClass().isArray() ) {
             if ( one instanceof Object[] ) {
-                return Arrays.equals( ( Object[] ) one, ( Object[] ) two );
+                return compareElements( ( Object[] ) one, ( Object[] ) two );
             }
             // Wrapping a primitive array in a one-element array lets deepEquals compare it by its
             // element type; for example int[]{1,2} against int[]{1,2} gives true.
@@ -57,19 +64,49 @@
                 if ( oneClone.get( key ) == null && twoClone.get( key ) != null ) {
                     return false;
                 }
-                if ( !Arrays.equals( oneClone.get( key ), twoClone.get( key ) ) ) {
+                // The values are arrays, so this ends up in the array branch above.
+                if ( !compare( oneClone.get( key ), twoClone.get( key ) ) ) {
                     return false;
                 }
             }
             return true;
         }
-        if ( one instanceof String ) {
-            // Treat CRLF line endings in the first string as LF before comparing.
-            String oneCarriageReturn = ( ( String ) one ).replaceAll( "\r\n", "\n" );
-            // For example "a\r\nb" matches "a\nb", but with the arguments swapped the result is
-            // false.
-            return oneCarriageReturn.equals( two ) || one.equals( two );  // fall back to the plain comparison
+        if ( one instanceof String && two instanceof String ) {
+            return compareText( ( String ) one, ( String ) two );
         }
         return one.equals( two );
     }
+
+    /**
+     * Compares two arrays position by position. Two strings may differ in their line endings; any
+     * other elements are compared with their own equals method.
+     */
+    private static boolean compareElements( Object[] one, Object[] two ) {
+        if ( one.length != two.length ) {
+            return false;
+        }
+        for ( int i = 0; i < one.length; i++ ) {
+            boolean same;
+            if ( one[i] instanceof String && two[i] instanceof String ) {
+                same = compareText( ( String ) one[i], ( String ) two[i] );
+            } else {
+                same = one[i] == null ? two[i] == null : one[i].equals( two[i] );
+            }
+            if ( !same ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * For example "a\r\nb" matches "a\nb" in either order, while "a\rb" does not match "a\nb".
+     */
+    private static boolean compareText( String one, String two ) {
+        return one.equals( two ) || toLineFeeds( one ).equals( toLineFeeds( two ) );
+    }
+
+    private static String toLineFeeds( String text ) {
+        return CARRIAGE_RETURN_LINE_FEED.matcher( text ).replaceAll( "\n" );
+    }
 }
